Every photo taken for a chat stays in the device gallery forever. The screen inserts a gallery entry for the camera app to write into, copies the picture into the picture cache for the chat, and leaves the entry in place after a successful capture. The chat only uses the cached copy, so for many uses this just fills the user's gallery with chat snapshots. Callers should be able to say that the photo is for the chat only. Launching the screen the way it is launched today must keep the photo in the gallery, exactly as now.

Today onCreate inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands its Uri to the camera app through EXTRA_OUTPUT. When the capture comes back with RESULT_OK, copyToCache reads that Uri and writes a timestamped file under Tools.getCachePicPath. The file's absolute path goes into Bimp.tempSelectBitmap, and the screen finishes with RESULT_PHOTO, which is 300. The MediaStore row is deleted only on the fallthrough path, which covers a cancelled capture, a wrong result or a failed copy. On success the row stays, so the photo also shows up in the user's gallery.

That is a reasonable default: the photo was really taken, and some users want to keep it. But the chat never reads the gallery entry again. It only reads the cached file whose path sits in the ImageItem. A caller that sends a quick snapshot has no way to say "I only need it for the chat". Today the only outcome is a permanent public image per photo.

I want a launch option: a boolean intent extra that says whether the gallery entry survives a successful capture. A missing extra means true, so `new Intent(context, CameraActivity.class)` and the handling of `CameraActivity.RESULT_PHOTO` in the chat tab keep working and get exactly what they get now. I make the extra's key a public constant so callers can refer to it. I also add a small static builder that takes a Context and the boolean and returns the ready intent, so callers don't have to spell out the key. That builder needs the Context import.

I considered skipping the MediaStore row altogether when the photo is chat-only, and having the camera write straight into a cache file. The code suggests that route because copyToCache already produces such a file. It would mean giving the camera app a content Uri for a private file, which means a FileProvider and its manifest and path configuration, none of which lives in this class. Keeping the existing insert-then-copy flow and deleting the row after a good copy touches only this class and reuses code that already runs on the failure path. So I go with deleting the row.

The option is read from getIntent() in onCreate, before the savedInstanceState branch returns early. The system hands the same launching intent back on recreation, so the value doesn't need its own entry in onSaveInstanceState, unlike photoUri, which is created at runtime. Reading it before the early return matters. Otherwise a recreated screen would keep the field's default of true and quietly keep the photo even though the caller asked for the opposite.

The delete call now appears in two places, so I move it into a private helper that checks photoUri for null, deletes the row and then sets photoUri to null. Clearing the field means a second call does nothing. The success branch and the fallthrough can't both run today because of the return, but the helper then stays safe wherever it is called. The fallthrough keeps its behaviour: on cancel or failure the row is always removed, whatever the option says, because a failed capture leaves nothing worth keeping. I adjust its comment to say so.

In the success branch the delete runs after the ImageItem has been added and before setResult(RESULT_PHOTO), and only when keepInGallery is false. The copy has already finished by then, so the cached file the chat uses no longer depends on the row. Removing the row can't break the path stored in item.setSourcePath. I keep delete's error handling as it is now, with no catch around it. The call that already exists on the failure path has none either, and I don't want one path to start swallowing errors that the other does not.

Two examples. A caller that launches with the plain intent has no extra, so keepInGallery is true. After a good capture copyToCache returns something like a path ending in "camera_<time>.jpg" under the cache folder. That path goes into Bimp.tempSelectBitmap, the row is not touched, and the result is 300. This is the same as today. A caller that launches through the builder with false gets the same cached path, the same entry in Bimp.tempSelectBitmap and the same result code 300, but the MediaStore row "chat_<time>.jpg" is deleted before the screen finishes, so nothing new appears in the gallery.

A cancelled capture with either setting still reaches the fallthrough, deletes the row through the helper and returns RESULT_CANCELED. If the insert returned null in onCreate, photoUri is null, the success condition fails, and the helper does nothing, just like the old null check.

Comments need to match. The file header says what happens to the MediaStore entry, so it has to mention that the entry is deleted after a good copy when the caller asked not to keep it. The class Javadoc gains a sentence about the default and how to opt out. The new constant, field and builder get short Javadoc in the same style as the surrounding comments.

Nothing else changes. The result code, the request code, the toast on a forbidden camera, the cache file naming and the display name given to the row all stay as they are. No stored format or server protocol is involved, since the extra only travels inside the launching intent.

A test should check three things. Without the extra, a successful capture leaves the MediaStore row in place and yields RESULT_PHOTO with one new ImageItem. With the extra set to false, the same capture yields the same result and item, but the row no longer resolves. With either setting, a cancelled capture removes the row and returns RESULT_CANCELED. It is also worth checking that recreating the screen mid-capture with the extra set to false still deletes the row when the result arrives.

@@ -1,13 +1,16 @@
 /*
  * onCreate creates an empty MediaStore image entry and asks the camera app to write into it. The
  * entry's Uri survives recreation through the saved state. On a good result, the image is copied
- * to a file in the picture cache and that file's path is added to the shared selection. If the
- * capture or the copy fails, the MediaStore entry is deleted and RESULT_CANCELED is returned.
+ * to a file in the picture cache and that file's path is added to the shared selection. The
+ * MediaStore entry then stays in the gallery unless the caller asked not to keep it, in which case
+ * it is deleted once the copy is in the cache. If the capture or the copy fails, the MediaStore
+ * entry is deleted and RESULT_CANCELED is returned.
  */
 package com.synoria.chat.activitys;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,16 +26,34 @@
 
 /**
  * Takes a photo with the camera app for a chat ("sendType"): the photo is copied into the picture
- * cache, put in Bimp.tempSelectBitmap and reported with result code 300.
+ * cache, put in Bimp.tempSelectBitmap and reported with result code 300. By default the photo also
+ * stays in the device gallery; a caller that only wants it for the chat starts the screen with
+ * EXTRA_KEEP_IN_GALLERY set to false (see newIntent).
  */
 public class CameraActivity extends Activity {
 	public static final int RESULT_PHOTO = 300;
+	/** Boolean extra: whether the captured photo stays in the gallery. Missing means true. */
+	public static final String EXTRA_KEEP_IN_GALLERY = "keepInGallery";
 	private static final int REQUEST_CAPTURE = 1;
 	private Uri photoUri;
+	private boolean keepInGallery = true;
+
+	/**
+	 * Builds the intent that starts this screen. With keepInGallery false, the photo only ends up
+	 * in the picture cache and the gallery entry written by the camera app is removed.
+	 */
+	public static Intent newIntent(Context context, boolean keepInGallery) {
+		Intent intent = new Intent(context, CameraActivity.class);
+		intent.putExtra(EXTRA_KEEP_IN_GALLERY, keepInGallery);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The option comes from the launching intent, which the system hands back unchanged when
+		// the screen is recreated, so it needs no entry in the saved state.
+		keepInGallery = getIntent().getBooleanExtra(EXTRA_KEEP_IN_GALLERY, true);
 		// When the screen is recreated, only the Uri is restored. The capture was already started,
 		// and its result still arrives in onActivityResult.
 		if (savedInstanceState != null) {
@@ -72,16 +93,19 @@
 				ImageItem item = new ImageItem();
 				item.setSourcePath(path);
 				Bimp.tempSelectBitmap.add(item);
+				// The chat works from the cached copy, so the gallery entry is only dropped here
+				// when the caller asked not to keep it.
+				if (!keepInGallery) {
+					deleteEntry();
+				}
 				setResult(RESULT_PHOTO);
 				finish();
 				return;
 			}
 		}
 		// Reached on cancel, on failure or after a failed copy. The MediaStore entry created for
-		// the capture is removed here.
-		if (photoUri != null) {
-			getContentResolver().delete(photoUri, null, null);
-		}
+		// the capture is removed here, whatever the gallery option says.
+		deleteEntry();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -101,4 +125,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the MediaStore entry created for the capture, if there is one, and forgets its Uri
+	 * so it is never deleted twice.
+	 */
+	private void deleteEntry() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
 }
